Tapping the back button in the video viewer always runs the viewer's own back behaviour, so a screen that embeds the viewer cannot decide what the tap does, for example to close just a panel. Let whoever creates the viewer optionally supply their own action for that button, which then replaces the built-in one. Viewers created as they are today must behave exactly as before.

The click handler does one thing: it calls goBack(). Nothing stands in front of that call, and build accepts only a Context and a video URL, so whoever creates the viewer has no say in what a tap means. That suits a screen that exists only to play one video, and VideoViewerActivity creates its viewer in just that way. It suits a host that shows the viewer as one part of a larger screen much less, because goBack() probably leaves the whole screen.

The choice belongs at creation time. build is declared to return VideoViewerFrame, not VideoViewerLayout, so a setter on this class would force every host to cast the result before using it. Narrowing the return type would avoid the cast, but it would also expose this class's wiring to callers that have no need of it. An additional form of build that takes a View.OnClickListener keeps the returned type as it is. I use the platform's listener type because the handler already receives the tapped View and can pass it straight on, so no new interface is needed.

The two-argument build stays and delegates with a null listener, so there is still only one construction path. The listener goes into a field right after the constructor returns and before onFinishInflate() is called, which means it is in place by the time the layout is prepared. The handler reads that field when the tap arrives. If it holds a listener, only that listener runs; otherwise goBack() runs. I make it one or the other, not both, because a host that wants to close a panel would gain nothing if goBack() still followed. A host that wants the usual behaviour leaves the listener out or passes null.

Take build(this, videoURL) first. Today a tap calls goBack(); afterwards the field is null, the handler takes the else branch, and goBack() is called just the same. Now take a host that wants to hide a panel. Today it can pass only the context and the URL, and the tap ends in goBack() regardless. Afterwards it calls build(context, videoUrl, listener), the tap reaches listener.onClick(view) with the tapped button as its argument, and goBack() is not called. The system back key is a separate matter: it probably never passes through this handler, so a host that wants both to agree has to handle the key itself.

A test should pin down three cases: a viewer from the two-argument build still reaches goBack() on a tap, passing null explicitly gives the same result, and a supplied listener is called once per tap with the button while goBack() stays untouched. The explanation of why build calls onFinishInflate() belongs with the form that really makes that call, so it moves there, and the two-argument form gets a short description of its own.

@@ -34,13 +34,27 @@
     }
 
     /**
+     * Builds a viewer whose back button calls goBack.
+     */
+    public static VideoViewerFrame build(Context context, String videoUrl)
+    {
+        return build(context, videoUrl, null);
+    }
+
+    /**
+     * Builds a viewer whose back button calls backClickListener instead of goBack. With a null
+     * listener the button calls goBack.
+     *
      * A view created in code is not inflated from XML, so the framework does not call
      * onFinishInflate for it; build calls it so the layout and child fields exist before the view
      * is returned.
      */
-    public static VideoViewerFrame build(Context context, String videoUrl)
+    public static VideoViewerFrame build(Context context, String videoUrl,
+        View.OnClickListener backClickListener)
     {
         VideoViewerLayout videoviewerlayout = new VideoViewerLayout(context, videoUrl);
+        // Set before onFinishInflate so the listener is in place when the child views are wired.
+        videoviewerlayout.backClickListener = backClickListener;
         videoviewerlayout.onFinishInflate();
         return videoviewerlayout;
     }
@@ -91,13 +105,19 @@
                 @Override
                 public void onClick(View view)
                 {
-                    goBack();
+                    // A listener supplied to build replaces the viewer's own back behaviour.
+                    if(backClickListener != null)
+                        backClickListener.onClick(view);
+                    else
+                        goBack();
                 }
             });
         // setupVideoViewer runs only after the three view lookups above have been assigned.
         setupVideoViewer();
     }
 
+    // Back button action supplied by the host, or null to use goBack
+    private View.OnClickListener backClickListener;
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier;
 }
